When creating a story, or saving a draft, scheduling or editing a koo, fails because the connection drops, the caller gets response code -1. It gets the same code for any other unexpected failure. Plain koo creation already reports network failures separately, as 3001, so only there can a caller offer a retry for a lost connection.

Please make story, draft, schedule and edit report network failures with 3001 as well. HTTP errors must keep the server's status code, other unexpected failures must stay at -1, and error messages and koo creation results must not change.

The failure handling behind draft, schedule and edit has two outcomes. `buildKooCreateResponse` checks for `HttpException` and passes on its `statusCode`, and everything else lands in an `else` branch with `responseCode = -1`. `createStory` carries its own copy of the same two-way `when`. An `IOException` therefore shares -1 with, say, an `IllegalStateException`, and the only remaining difference is the message text, which is a poor thing for a caller to branch on.

The koo creation path already makes the distinction, because its `when` has an `IOException` branch that answers with 3001. The comment on `buildKooCreateResponse` even records the gap: unlike `createKoo`, every non-HTTP failure, IO included, gets -1. So the vocabulary for a network failure exists, and what is missing is its use on the other four operations. Reusing 3001 is better than inventing a second code, since any caller that already understands it for koo creation can treat the other operations the same way.

A timeout shows the effect. Suppose `createStory` or a draft request fails with a `SocketTimeoutException` whose message is "timeout". It is an `IOException` but not an `HttpException`, so today the `else` branch produces `isSuccess = false`, `errorResponse = "timeout"` and `responseCode = -1`. With the new mapping the first two values are identical and `responseCode` becomes 3001. An `IllegalStateException` with the message "bad reply" still gives -1 with that message, and an `HttpException` with `statusCode` 422 still gives 422.

The smallest solution would be to add an `IOException` branch to each of the two `when` expressions. I decide against it because the two blocks are already the same mapping written twice, and a third branch in both would make it easier for them to drift apart. A private generic helper, `buildErrorResponse`, takes the throwable and returns the complete failure body. Both `onFailure` lambdas then contain only a `return` of that helper's result. The `return` has to stay in the lambda, because it is what leaves the enclosing function before `getOrThrow` is reached.

I do not route koo creation through the helper. It already handles `IOException` as wanted, and it has its own `else` branch, which I have no reason to touch for this request. Sharing the helper there would need a parameter for the fallback code if the two fallbacks differ, and that would enlarge the change without giving callers anything. What the two mappings must agree on is the network code, so I give it a name, `NETWORK_ERROR_CODE`, and use it in the koo creation branch as well as in the helper. The value there remains 3001, so koo creation returns what it returns now.

The order of the checks matters. The helper tests `HttpException` before `IOException`, which is also the order of the koo creation branches. If `HttpException` happens to be a subclass of `IOException`, which I would have to check, the reverse order would replace a real server status with 3001. With the HTTP check first, the result is right whichever way that class is declared. The `else` branch comes last and keeps -1 for everything that is neither.

This is a visible change of value for callers, even though no signature changes. Code that compares `responseCode` with -1 to detect a failed draft or story will no longer match when the cause is an `IOException`. That is exactly the difference being asked for, but call sites that test for -1 specifically should be checked. Code that looks at `isSuccess` is unaffected, because every branch of the helper still sets it to false. I leave -1 itself alone for the remaining failures, so the new meaning is confined to network errors.

The constructor keeps its single parameter, which matters because `AppComponent2` builds the repository from Java with one argument. `KooCreateStoriesProvider` casts the repository to `KooCreateRepositoryImpl`, and that cast also keeps working. The helper and the constant are both private, so neither adds anything to what other files can call. No new import is needed, as `IOException` is already imported.

Two comments would become false if I left them. The one on `buildKooCreateResponse` says that IO failures get -1, so it should point to the shared error mapping and keep only its remarks about the success body. The one on `createStory` lists the HTTP status and -1 as the possible codes, so it needs the network code too. The helper's own comment should state the three outcomes and why the HTTP check comes first, since that order looks arbitrary otherwise.

A test should use a fake remote service that yields each kind of failure and run it through story, draft, schedule and edit. For an `IOException` it should expect 3001, for an `HttpException` the exact `statusCode`, and for another throwable -1, with `isSuccess` false and the original message in all three cases. One more case should pin koo creation at 3001 for an `IOException`, so that the two mappings cannot diverge unnoticed.

@@ -30,6 +30,10 @@
 import unnamed.StoryRequestMapper
 import java.io.IOException
 
+// responseCode of a request that failed on the network, so no HTTP status is available. Callers
+// use it to tell a lost connection from other errors.
+private const val NETWORK_ERROR_CODE = 3001
+
 /**
  * Implements KooCreateRepository over the given client and holds no state besides the service
  * reference.
@@ -72,7 +76,7 @@
                     KooCreateResponseBody(
                         isSuccess = false,
                         errorResponse = it.message,
-                        responseCode = 3001
+                        responseCode = NETWORK_ERROR_CODE
                     )
                 }
                 else -> {
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Shared by draft, schedule and edit. Unlike createKoo, every non-HTTP failure, IO included,
-     * gets responseCode -1, and the success body takes kooUploadBehaviour from the server DTO and
+     * Shared by draft, schedule and edit. Failures are mapped by buildErrorResponse. Unlike
+     * createKoo, the success body takes kooUploadBehaviour from the server DTO and
      * leaves out thread details, button action and kooMode.
      */
     private suspend fun <T> buildKooCreateResponse(
@@ -123,19 +127,7 @@
     ): KooCreateResponseBody<T> {
 
         val dto = result.toResult().onFailure {
-            return when (it) {
-                is HttpException -> KooCreateResponseBody(
-                    isSuccess = false,
-                    errorResponse = it.message,
-                    responseCode = it.statusCode
-                )
-
-                else -> KooCreateResponseBody(
-                    isSuccess = false,
-                    errorResponse = it.message,
-                    responseCode = -1
-                )
-            }
+            return buildErrorResponse(it)
         }.getOrThrow()
 
         // model is nullable here, and a null model makes the thumbnail null.
@@ -159,24 +151,13 @@
 
     /**
      * Story creation uses its own mapper and endpoint and yields a KooStoryResponse; failures map
-     * as in buildKooCreateResponse, to the HTTP status or -1.
+     * as in buildKooCreateResponse, to the HTTP status, NETWORK_ERROR_CODE or -1.
      */
     override suspend fun <T> createStory(model: KooCreateModel): KooCreateResponseBody<T> {
         val storyRequestDto = StoryRequestMapper.INSTANCE.map(model)
         val result = remoteService.createStory(storyRequestDto)
         val storyDto = result.toResult().onFailure {
-            return when (it) {
-                is HttpException -> KooCreateResponseBody(
-                    isSuccess = false,
-                    errorResponse = it.message,
-                    responseCode = it.statusCode
-                )
-                else -> KooCreateResponseBody(
-                    isSuccess = false,
-                    errorResponse = it.message,
-                    responseCode = -1
-                )
-            }
+            return buildErrorResponse(it)
         }.getOrThrow()
         // A missing storyDetails list becomes an empty list, null entries in hideList are dropped,
         // and media is copied field by field only when present.
@@ -240,6 +221,31 @@
         val requestDTO = KooEditModelToUploadRequestMapper.map(model)
         val result = remoteService.editKoo(requestDTO)
         return buildKooCreateResponse(model, result)
+    }
+
+    /**
+     * Builds the failure body for story, draft, schedule and edit. HttpException keeps the server's
+     * status code, IOException gets NETWORK_ERROR_CODE and any other throwable -1. HttpException is
+     * checked first, so that an error status from the server is never reported as a network failure.
+     */
+    private fun <T> buildErrorResponse(error: Throwable): KooCreateResponseBody<T> {
+        return when (error) {
+            is HttpException -> KooCreateResponseBody(
+                isSuccess = false,
+                errorResponse = error.message,
+                responseCode = error.statusCode
+            )
+            is IOException -> KooCreateResponseBody(
+                isSuccess = false,
+                errorResponse = error.message,
+                responseCode = NETWORK_ERROR_CODE
+            )
+            else -> KooCreateResponseBody(
+                isSuccess = false,
+                errorResponse = error.message,
+                responseCode = -1
+            )
+        }
     }
 
     // Maps the server's koo model and replaces the thumbnail in its media meta
